On the bind-phone screen the requested verification code is not tied to the number it was sent to. A user can request a code for one number, change the number, type the code and press bind. The screen then submits the old verification id with the new number, and the request can only fail at the server.

The code session is also lost when the activity is recreated, for example on rotation. The stored id is cleared, the resend countdown disappears and the send button works again at once. The countdown also keeps ticking after the screen has closed.

The wanted outcome:
- A code counts only for the number it was requested for.
- The user is told plainly when the number has changed since the code was sent.
- The code session and the remaining countdown survive recreation.
- The countdown ends when the screen does.

Today the screen keeps two pieces of request state, `verifyId` and a `phone` field. The `phone` field is declared with an empty default, but both click handlers declare their own local `phone`, which shadows it. So the only thing that ties a code to a request is `verifyId`, which `TimeStartView` stores. The bind click checks three things in order: `verifyId` is non-empty, the current text passes `IsSomeUtil.isTruePhone`, and the trimmed code has exactly 4 characters. Then it calls `mPresenter.bindPhoneCheckCode(verifyId, code, phone)` with whatever number is in the field at that moment. Nothing compares that number with the one the code was sent to.

Here is a concrete case. The user requests a code for 13800000000, the presenter answers and `verifyId` becomes, say, "v1". The user then notices a typo, changes the field to 13900000000 and types 1234. All three checks pass, so `bindPhoneCheckCode("v1", "1234", "13900000000")` goes out. At best the server rejects it with whatever message `AskDialogView` receives. The screen could have told the user up front that the number changed and a new code is needed.

The fix is to record the number along with the id. `TimeStartView` only receives the id, so the number has to be remembered when the request is made. The send-code click already trims and validates the number before calling `getVerifyCodeByPhone`. At that point I store it as `requestedPhone`. When `TimeStartView` arrives, I copy it into `codePhone` next to `verifyId`. Copying at callback time, not at click time, keeps the pair consistent even if the user edits the field while the request is in flight. `codePhone` is always the number the last code request was sent for. The unused `phone` field goes away, because these two fields replace it and it is private.

For the bind click I add one check between the format check and the length check. If the trimmed number differs from `codePhone`, the user gets "手机号码已更改，请重新获取验证码" and nothing reaches the presenter. In the example above, the second press now shows that dialog instead of sending the request. If the user edits the number back to 13800000000, the check passes again and the original code is still usable.

I considered a different approach: clear `verifyId` and reset the countdown in the phone-field watcher as soon as the number changes. I rejected it for two reasons. It throws away a valid code the moment the user mistypes a digit and corrects it. It also lets anyone restart the 60-second lockout by editing the field, which defeats the point of the countdown. Comparing at click time leaves the countdown alone and only refuses the mismatched pair.

The order of the checks is deliberate. An empty `verifyId` still gives "请先获取验证码" first, and a malformed number still gives "请输入正确的手机号码" before the mismatch check runs. So a user who never requested a code sees exactly what they see today. A three-character code on the right number still gets "验证码错误".

The second gap is recreation. Both `verifyId` and the countdown live only in fields. The countdown is a `CountDownTimer` created in a field initializer with a fixed 60-second duration. After rotation the new instance starts with an empty `verifyId`, so bind says "请先获取验证码". The send button is probably back to its layout state, enabled with its default text, so another code can be requested immediately.

I save `verifyId`, `codePhone`, `requestedPhone` and the countdown deadline in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The deadline is stored as `SystemClock.elapsedRealtime()` plus the duration, so the remaining time can be worked out on restore. Restoring a partial countdown means the timer can no longer be a fixed field. I turn it into a `startCountdown(long millis)` method that cancels any running timer, records `countdownEndAt` and starts a new `CountDownTimer` for the given span. `onFinish` resets `countdownEndAt` to 0 as well as restoring the send button. I clamp the restored remaining time to `COUNTDOWN_MILLIS`, so a reboot, which resets elapsed realtime, cannot produce a countdown longer than 60 seconds. If the deadline has already passed, nothing is started and the button stays in its normal state.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initBinding` and `initView` from there. So `mBinding` should already be set when the restored countdown touches `verifySendCodeTv`. That ordering still has to be checked against the base class, as does whether it declares `onSaveInstanceState` or `onDestroy` itself. Both overrides call `super`, so they should coexist with anything it does there.

On button state: each of the two mirrored watchers holds half of one rule. I traced it, and the pair does reach the right state on every edit, because any edit that leaves both fields non-empty happens while the other field is already non-empty. But restore needs one place to recompute the state from both fields. So I fold the watchers into a single `TextWatcher` shared by both fields, which calls `refreshBindButton()`. That method reads both trimmed texts and calls `CommonTvChange(phone.length() > 0 && code.length() > 0)`. `onRestoreInstanceState` calls the same method. `CommonTvChange` stays public with the same signature.

Because `refreshBindButton` now runs on every keystroke, `CommonTvChange(true)` would allocate a new `OnClickEvent` on every character. I create it lazily once into `bindClick` and reattach that instance, which also lets `OnClickEvent` keep its own click debounce state across keystrokes. The disabled branch still sets the listener to null, so a disabled button still ignores taps. I rewrite the comment above it, which currently says a fresh listener is attached on every enabling call. I also update the comment on the bind checks to list the new number check.

Finally, `onDestroy` cancels the timer. Without that, a countdown started just before the user leaves keeps calling `setText` on the dead binding for up to a minute. `bindSuccessView` already calls `finish()`, so this also covers the success path without touching it. The static `isChangeBind` flag and the callbacks the presenter uses keep their names and meaning, and the presenter's intent for this activity is unaffected.

A test should pin down four things:
- After a code is issued for 13800000000, binding with 13900000000 shows the changed-number dialog and never calls `bindPhoneCheckCode`.
- Changing the number back makes binding go through with the original id.
- A recreated activity still holds the id and keeps the send button disabled until the remaining countdown ends.
- A request that is still pending when the number is edited is bound to the number that was actually sent.

@@ -11,7 +11,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,12 +35,32 @@
     private ActivityAccountBindPhoneBinding mBinding;
     private AccountBindPhonePresenter mPresenter;
     private CommonAskDialog askDialog;
-    private String phone = "";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_VERIFY_ID = "bind_phone_verify_id";
+    private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
+    private static final String KEY_REQUESTED_PHONE = "bind_phone_requested_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
+    /**
+     * The number the last code request was sent for. It is copied into codePhone when the
+     * presenter answers, so an edit made while the request is pending cannot change the pairing.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number that verifyId belongs to. The bind button refuses any other number.
+     */
+    private String codePhone = "";
     /**
      * Empty until the presenter calls TimeStartView. The bind button rejects every attempt while
-     * it is empty, and each new code request overwrites it.
+     * it is empty, and each new code request overwrites it together with codePhone.
      */
     private String verifyId = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt = 0;
+    private CountDownTimer timer;
+    private OnClickEvent bindClick;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +90,10 @@
             }
         });
 
-        // Enables the bind button only when both fields are non-empty after trimming. If the code
-        // has text but the phone field is empty, nothing is called and the button keeps its
-        // previous state. Emptying the code field always disables it.
-        mBinding.accountBindPhoneVerifyCodeEd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every edit recomputes the bind button state from the
+        // current text of both fields, so the button is enabled exactly when both are non-empty
+        // after trimming.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,48 +101,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    if (mBinding.accountBindPhoneEd.getText().toString().trim().length() > 0) {
-                        //判断手机号码是否为空
-                        CommonTvChange(true);
-                    }
-                } else {
-                    CommonTvChange(false);
-                }
-
+                refreshBindButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Mirror of the code-field watcher with the two fields swapped, so the button state
-        // follows whichever field was edited last.
-        mBinding.accountBindPhoneEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    if (mBinding.accountBindPhoneVerifyCodeEd.getText().toString().trim().length() > 0) {
-                        //判断验证码是否为空
-                        CommonTvChange(true);
-                    }
-                } else {
-                    CommonTvChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mBinding.accountBindPhoneVerifyCodeEd.addTextChangedListener(formWatcher);
+        mBinding.accountBindPhoneEd.addTextChangedListener(formWatcher);
 
         // Trims the input, then shows a dialog for an empty number or one that fails
         // IsSomeUtil.isTruePhone. Only a valid number reaches the presenter. The countdown is not
@@ -133,7 +123,8 @@
                 if (!TextUtils.isEmpty(phone)) {
                     //在判断号码是否正确
                     if (IsSomeUtil.isTruePhone(phone)) {
-                        //获取验证码
+                        //获取验证码，记录请求的号码，回调时与 verifyId 绑定
+                        requestedPhone = phone;
                         mPresenter.getVerifyCodeByPhone(phone);
                     } else {
                         showAskDialog("请输入正确的手机号码", "确定", null);
@@ -163,54 +154,78 @@
 
 
     //倒计时
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.verifySendCodeTv.setEnabled(false);
-            mBinding.verifySendCodeTv.setText(Html.fromHtml("重新发送(" + millisUntilFinished / 1000 + ")"));
-        }
-
-        @Override
-        public void onFinish() {
+    private void startCountdown(long millis) {
+        // Any running countdown is replaced. countdownEndAt records the deadline so that
+        // onSaveInstanceState can hand the remaining time to a recreated screen.
+        if (null != timer) {
             timer.cancel();
-            mBinding.verifySendCodeTv.setEnabled(true);
-            mBinding.verifySendCodeTv.setText("发送验证码");
-        }
-    };
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.verifySendCodeTv.setEnabled(false);
+                mBinding.verifySendCodeTv.setText(Html.fromHtml("重新发送(" + millisUntilFinished / 1000 + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                timer.cancel();
+                countdownEndAt = 0;
+                mBinding.verifySendCodeTv.setEnabled(true);
+                mBinding.verifySendCodeTv.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    //根据两个输入框的内容刷新绑定按钮
+    private void refreshBindButton() {
+        String phone = mBinding.accountBindPhoneEd.getText().toString().trim();
+        String code = mBinding.accountBindPhoneVerifyCodeEd.getText().toString().trim();
+        CommonTvChange(phone.length() > 0 && code.length() > 0);
+    }
 
     //按钮是否可点击
     public void CommonTvChange(boolean isCan) {
-        // A fresh click listener is attached on every enabling call. When disabled, the listener
-        // is removed, so taps do nothing; colour alone does not block them.
+        // One click listener is created on the first enabling call and reattached afterwards.
+        // When disabled, the listener is removed, so taps do nothing; colour alone does not block
+        // them.
         if (isCan) {
             mBinding.accountBindPhoneTv.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
             mBinding.accountBindPhoneTv.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
-            mBinding.accountBindPhoneTv.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    String phone = mBinding.accountBindPhoneEd.getText().toString().trim();
-                    String code = mBinding.accountBindPhoneVerifyCodeEd.getText().toString().trim();
-                    // Checks run in a fixed order: a code must have been requested (verifyId set),
-                    // the number must pass isTruePhone, and the trimmed code must be exactly 4
-                    // characters. For example, "123" gets the code-error dialog, and nothing
-                    // reaches the presenter until all three pass.
-                    if (!TextUtils.isEmpty(verifyId)) {
-                        if (IsSomeUtil.isTruePhone(phone)) {
-                            if (code.length() == 4) {
-                                mPresenter.bindPhoneCheckCode(verifyId, code, phone);
+            if (null == bindClick) {
+                bindClick = new OnClickEvent() {
+                    @Override
+                    public void singleClick(View v) {
+                        String phone = mBinding.accountBindPhoneEd.getText().toString().trim();
+                        String code = mBinding.accountBindPhoneVerifyCodeEd.getText().toString().trim();
+                        // Checks run in a fixed order: a code must have been requested (verifyId
+                        // set), the number must pass isTruePhone, the number must be the one the
+                        // code was sent to (codePhone), and the trimmed code must be exactly 4
+                        // characters. For example, "123" gets the code-error dialog, and nothing
+                        // reaches the presenter until all four pass.
+                        if (!TextUtils.isEmpty(verifyId)) {
+                            if (IsSomeUtil.isTruePhone(phone)) {
+                                if (!phone.equals(codePhone)) {
+                                    showAskDialog("手机号码已更改，请重新获取验证码", "确定", null);
+                                } else if (code.length() == 4) {
+                                    mPresenter.bindPhoneCheckCode(verifyId, code, phone);
+                                } else {
+                                    showAskDialog("验证码错误", "确定", null);
+                                }
                             } else {
-                                showAskDialog("验证码错误", "确定", null);
+                                showAskDialog("请输入正确的手机号码", "确定", null);
                             }
+
                         } else {
-                            showAskDialog("请输入正确的手机号码", "确定", null);
+                            showAskDialog("请先获取验证码", "确定", null);
                         }
 
-                    } else {
-                        showAskDialog("请先获取验证码", "确定", null);
                     }
-
-                }
-            });
+                };
+            }
+            mBinding.accountBindPhoneTv.setOnClickListener(bindClick);
 
         } else {
             mBinding.accountBindPhoneTv.setBackground(getResources().getDrawable(R.drawable.login_common_tv_no_click));
@@ -250,10 +265,12 @@
 
     @Override
     public void TimeStartView(String verifyId) {
-        // The stored id is what the bind button later sends with the code. timer.start() disables
-        // the send button for the next 60 seconds.
+        // The stored id is what the bind button later sends with the code, and only together
+        // with the number it was requested for. startCountdown disables the send button for the
+        // next 60 seconds.
         this.verifyId = verifyId;
-        timer.start();
+        this.codePhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -270,4 +287,38 @@
         AccountBindPhoneStateActivity.isChangeBind = true;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the code session of the previous instance: the id, the number it belongs
+        // to, and whatever is left of the countdown (never more than the full 60 seconds).
+        verifyId = savedInstanceState.getString(KEY_VERIFY_ID, "");
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE, "");
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        refreshBindButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the send button after the screen is gone.
+        if (null != timer) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
